A built search request can describe a paging window that makes no sense. Today the builder accepts a page size of zero or less and a negative start index, and a request can be built with an end date earlier than its start date. All of these go to the server unchecked. The Date objects are also shared with the caller. If the caller changes one after setting it, the getters no longer match the date text that was serialised. Building a request should fail early on such values, and a built request should keep reporting the dates it was built with.

The class holds the paging state shared by every search request. There are two optional dates, a page size and a start index. The nested builder collects these values, and subclass build methods call applyBuilder. That method copies them over and turns each Date into the text that is serialised as startDate and endDate. The header comment promises that the Date objects are kept beside that text and that the getters return them. No value is checked at any point. setPageSize and setStartIndex store whatever int they get, and applyBuilder copies the dates in whatever order the caller gave them.

I see two separate gaps here, but both mean a request can stop describing a sensible window. The first is range. A pageSize of 0 or below cannot return anything useful. A negative startIndex points before the first result. An endDate earlier than startDate selects an empty or inverted range. Today all of these travel to the server as they are. The caller only finds out from a confusing response, or from an empty page, if it finds out at all.

The second gap is aliasing. Date is mutable. The builder stores the caller's instance and applyBuilder assigns that same instance to the request, so getStartDate and getEndDate hand the request's own object back out. startDateText is computed once, inside applyBuilder. Suppose the caller reuses a Date variable and calls setTime on it after building. Then getStartDate reports the new time while the JSON still carries the old one. Anyone who reads the getter back can mutate the request's state the same way. This breaks exactly what the comment on applyBuilder says it guarantees, that the Date and its text stay in step.

For range I want the checks as close to the bad input as possible. Page size and start index are independent single values, so setPageSize and setStartIndex can reject them at once with IllegalArgumentException. That puts the stack trace at the line that passed the bad number. The builder's defaults, a page size of 100 and a start index of 0, already pass these checks. A request built without either setter therefore behaves exactly as today. Since the builder fields are private and only these setters write them, applyBuilder never sees an out-of-range page size or index, and it needs no second check for them.

Date order cannot be checked in the setters, because a caller may set the end date before the start date, and either order is legitimate while building. The check therefore belongs in applyBuilder, which runs once both values are known. Because the fault is in the combination rather than in one argument, I use IllegalStateException there. The check applies only when both dates are non-null, since either date may be left out. Equal dates are allowed. The test is end.before(start), so a one-instant window still builds.

The other option the code suggests is to keep the checks out and leave validation to the server. That leaves the getters free to disagree with the serialised text, though, and it gives no early signal at all. Another option is to check order only on the server's side of the text, but comparing formatted strings depends on the format DateUtil produces, which I would rather not rely on. Comparing the Date objects directly is exact and needs nothing beyond java.util.Date.

For aliasing I add a small private static helper that returns a new Date with the same getTime, or null for null. The builder's setStartDate and setEndDate copy on the way in, so changing the caller's instance before build does not leak into the builder. applyBuilder copies again when it assigns the request's fields. That costs little, and it keeps the request independent of the builder, which subclasses may reuse for several requests. The getters return copies too, so reading a date can never become a way to change it. The text is still produced from the request's own copy inside applyBuilder, so the Date and the text start identical and nothing outside can change either of them afterwards. A null date still gives null text without calling DateUtil.format, as before.

There are edge cases in the copying. A Date subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond time. That is all the getters promise, since they are typed as Date and the text is built from the same value. The fields stay transient and keep their names, so the JSON under startDate, endDate, pageSize and startIndex is unchanged. Nothing the server or parcelled data relies on moves.

Some callers will notice. Code that passes a page size below 1, a negative start index, or reversed dates now gets an exception instead of a silently odd request. That is the point of the task. Code that held onto a Date and expected later changes to show through the getter no longer sees them, which is also intended. The subclasses that extend this class and its builder need no change: their build methods already go through applyBuilder, and the setters keep their signatures and their raw return type. Some code only reads getPageSize and getStartIndex from requests built this way, and it now always gets values that are at least 1 and at least 0.

Two examples. Take a caller that calls setPageSize(0) and builds. Today pageSize is 0 in the request and is sent as 0. After the change the call to setPageSize itself throws IllegalArgumentException with the message "pageSize must be at least 1, was 0". Now take a caller that sets a start date of 10 March and an end date of 1 March. Today both are formatted and sent. After the change applyBuilder throws IllegalStateException saying that endDate must not be earlier than startDate, and no text is produced. If the same dates are given the other way round, or both are the same instant, the request builds as before.

An aliasing example: a caller passes a Date d for 1 March to setStartDate, builds, then calls d.setTime for 5 March. Today getStartDate returns 5 March while startDateText still holds the formatted 1 March. After the change getStartDate returns a fresh Date for 1 March, matching the text. Changing the returned Date and calling getStartDate again still gives 1 March.

The comments need updating to match. The header comment gets the order rule and the copying. The applyBuilder comment gets a throws note. The builder comment says which setters reject which values. Tests should cover these cases. Each setter should throw at its boundary: 0 and -1 for page size, -1 for start index. Page size 1 and start index 0 should still be accepted. Reversed dates should fail in build, while equal dates and single dates succeed. Changing the Date passed in, before and after build, should not change getStartDate or getEndDate. Changing a returned Date should not change the next call's result.

@@ -3,6 +3,9 @@
  * index. Subclass builders extend the nested builder, and their build methods call applyBuilder.
  * It copies the builder's values and turns each date into the text sent under startDate and
  * endDate. The Date objects themselves are kept beside that text, and the getters return them.
+ * An end date earlier than the start date is rejected when the request is built. Dates are copied
+ * on the way in and on the way out, so a caller changing its own Date instance can never make the
+ * getters disagree with the text that is sent.
  */
 package com.taldavo.sdk.internal.entity.consumer.search;
 
@@ -43,12 +46,17 @@
 
     /**
      * Sets each Date and its text together so the two stay in step. A null date gives null text
-     * without calling DateUtil.format.
+     * without calling DateUtil.format. Each Date is copied, so later changes to the builder's or the
+     * caller's instance do not reach this request. When both dates are set, the end date may not
+     * come before the start date; equal dates are allowed.
+     *
+     * @throws IllegalStateException if the end date is earlier than the start date
      */
     protected void applyBuilder(final BasePageRequestBuilder builder) {
-        startDate = builder.startDate;
+        checkDateOrder(builder.startDate, builder.endDate);
+        startDate = copyOf(builder.startDate);
         startDateText = startDate != null ? DateUtil.format(startDate) : null;
-        endDate = builder.endDate;
+        endDate = copyOf(builder.endDate);
         endDateText = endDate != null ? DateUtil.format(endDate) : null;
         pageSize = builder.pageSize;
         startIndex = builder.startIndex;
@@ -57,7 +65,7 @@
     @Nullable
     @Override
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     @Override
@@ -68,7 +76,7 @@
     @Nullable
     @Override
     public Date getStartDate() {
-        return startDate;
+        return copyOf(startDate);
     }
 
     @Override
@@ -77,8 +85,25 @@
     }
 
     /**
+     * Rejects a window whose end lies before its start. Either date may be absent, in which case
+     * there is nothing to compare.
+     */
+    private static void checkDateOrder(@Nullable final Date start, @Nullable final Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("endDate must not be earlier than startDate");
+        }
+    }
+
+    @Nullable
+    private static Date copyOf(@Nullable final Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
      * Setters return the raw builder type so calls chain. Without setPageSize, a request asks for
-     * 100 items starting at index 0.
+     * 100 items starting at index 0. setPageSize rejects values below 1 and setStartIndex rejects
+     * negative values, both with IllegalArgumentException. Dates are copied when set; their order
+     * is checked only when the request is built.
      */
     public abstract static class BasePageRequestBuilder<R extends BasePageRequest> implements Builder<R> {
 
@@ -89,24 +114,30 @@
 
         @Override
         public BasePageRequestBuilder setEndDate(final Date endDate) {
-            this.endDate = endDate;
+            this.endDate = copyOf(endDate);
             return this;
         }
 
         @Override
         public BasePageRequestBuilder setPageSize(final int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
             this.pageSize = pageSize;
             return this;
         }
 
         @Override
         public BasePageRequestBuilder setStartDate(final Date startDate) {
-            this.startDate = startDate;
+            this.startDate = copyOf(startDate);
             return this;
         }
 
         @Override
         public BasePageRequestBuilder setStartIndex(final int startIndex) {
+            if (startIndex < 0) {
+                throw new IllegalArgumentException("startIndex must not be negative, was " + startIndex);
+            }
             this.startIndex = startIndex;
             return this;
         }
